Registration of the PGP/MIME and PGP keys message part handlers is one-way and not guarded. The static block registers them at class load, and every later call to initialize() calls addHandler again for both classes, so code that initializes defensively can register the same handlers repeatedly. There is also no public way to take the handlers back out of SBMIME or to ask whether they are in place. I want initialization that is safe to repeat and safe under concurrent use, a matching public uninitialize(), and a way for callers to check the current state.

Right now the unit's whole lifecycle is one static block that calls initialize() and one initialize() that unconditionally calls SBMIME.RegisteredMessagePartHandlers.addHandler for TElMessagePartHandlerPGPMime and TElMessagePartHandlerPGPKeys. Its javadoc says only that the static block already calls it once at class load. Nothing records that the registration happened, so the method cannot tell a first call from a repeat.

Initialize-style methods are normally meant to be called by applications, often more than once, for example from several entry points that each want to be sure the unit is ready. Today the first explicit call after class load is already the second registration. The static block runs on first touch of the class, which is also the first call to initialize() itself, and then the body runs again. So one visible call to initialize() from user code gives two addHandler calls per handler class, and each further call adds another. Whether SBMIME deduplicates them is a question about that registry. It probably keeps a list, and a duplicate entry would at best cost lookups and at worst make handler resolution behave oddly. This unit should not depend on that.

The file already has half of the reverse operation. unregisterHandlers() removes exactly the two classes that initialize() adds, but it is private and nothing in the class calls it. An application that wants to unload or reset the MIME configuration, for instance in tests or when swapping handler sets, has no supported way to do it. The sensible completion is a public uninitialize() that pairs with initialize() and reuses unregisterHandlers(). I keep unregisterHandlers() private and keep its name, because it is the natural internal helper.

State goes into one private static boolean, handlersRegistered, which is true exactly while both handlers are registered by this unit. initialize() returns early when it is already set. uninitialize() returns early when it is clear. isInitialized() reports it. All three are static synchronized, so two threads racing through initialize() cannot both pass the check and register twice, and a concurrent uninitialize() cannot interleave with a half-done registration.

Static initialization order matters here. The static block sits near the top of the class and calls initialize() during class initialization. If I declared the flag below the block with an explicit initializer such as = false, that initializer would run after the block and silently reset the flag to false even though the handlers were registered. The same trap applies to a lock object declared later: it would still be null when the static block synchronizes on it. So I put the flag above the static block and give it no initializer, relying on the default false, and I use the class monitor through static synchronized instead of a separate lock field. Calling a static synchronized method from inside class initialization is fine. The initializing thread takes the class monitor and nobody else can reach the class until initialization finishes.

Partial failure also needs handling. If the first addHandler throws, nothing is registered, the flag stays false and the exception propagates as it does today. If the second addHandler throws, the current code leaves TElMessagePartHandlerPGPMime registered with nothing recording it. The new initialize() wraps the second registration, removes the first handler in the catch, and rethrows the same RuntimeException. A failed call then leaves the registry as it found it and a later retry starts clean. I catch only RuntimeException because initialize() declares no checked exceptions today, so addHandler cannot throw any.

The same reasoning applies to unregisterHandlers(). If removing the PGP/MIME handler throws, the keys handler should still be removed. A try/finally around the first removeHandler does that, and the first exception still surfaces unless the second removeHandler also throws and replaces it. uninitialize() clears the flag only after unregisterHandlers() returns normally. If removal fails, the unit keeps reporting itself as initialized, which is the safer side to err on.

I considered making the static block smarter, or removing it and requiring an explicit initialize(). Removing it would change behaviour for every caller that relies on handlers being present as soon as any member of the class is touched, so it stays. With the guard it costs nothing: the block performs the real registration and any explicit initialize() afterwards is a no-op. The comment on the static block remains accurate, since constants are still inlined and handlers still register only when a non-constant member is touched.

One consequence is worth stating in the docs. Because every method is a non-constant member, the first call of any of them loads the class and runs the static block. A program whose very first contact with the unit is isInitialized() gets true, and one whose first contact is uninitialize() registers and then immediately unregisters. That is correct given the auto-registration, but the javadoc should spell it out so nobody is surprised.

Example under the current code: class load followed by two explicit initialize() calls produces three addHandler calls for each of the two classes. Under the new code the same sequence produces exactly one call each. The second and third calls see handlersRegistered already true and return, and isInitialized() answers true throughout.

Second example: an application calls uninitialize() and then initialize(). Today that is impossible from outside, and even internally there would be no record of state. With the change, uninitialize() calls removeHandler for both classes and sets the flag to false, so isInitialized() returns false. The following initialize() calls addHandler for both again and sets the flag back to true. Calling uninitialize() twice in a row makes one pair of removeHandler calls, not two, so the registry never sees a removal of something this unit did not add.

Callers keep everything they have today. initialize() keeps its name, signature and public static final modifiers; adding synchronized does not affect source or binary compatibility. All the pmt, pme and pke constants are untouched, and no constant values or handler classes change, so nothing stored or exchanged with other components depends on this. The class javadoc and the initialize() javadoc get updated so the documented behaviour, including repeat-safety and the pairing with uninitialize(), matches the code.

Tests should cover several points. After touching the class, isInitialized() is true. Repeated initialize() calls leave exactly one registration of each handler in SBMIME.RegisteredMessagePartHandlers. uninitialize() removes both and flips the state to false, and a second uninitialize() is harmless. initialize() after uninitialize() restores both. Ideally a test would also use a registry stub that throws on the second addHandler, to confirm the first handler is rolled back and the flag stays false, though that depends on whether SBMIME's registry can be substituted, which still has to be checked. Two threads calling initialize() concurrently should also end with a single registration of each handler.

@@ -3,10 +3,22 @@
 import ObnoRix.MIME.SBMIME;
 
 /**
- * A base unit for PGP/MIME implementation
+ * A base unit for PGP/MIME implementation.
+ * <p>
+ * The unit registers its message part handlers with SBMIME when the class is loaded.
+ * initialize() may be called any number of times; handlers are registered at most once.
+ * uninitialize() removes them again, and isInitialized() reports the current state.
+ * All three are synchronized on the class, so they are safe to call from several threads.
  */
 public final class SBPGPMIME
 {
+	/**
+	 * True while both message part handlers of this unit are registered with SBMIME.
+	 * Declared before the static block and without an initializer, so that the value set by
+	 * initialize() during class loading is not overwritten afterwards.
+	 */
+	private static boolean handlersRegistered;
+
 	/**
 	 * Java inlines constant fields, so reading only pmt, pme or pke values never runs this.
 	 * Handlers register only when initialize() or another member is touched.
@@ -113,21 +125,66 @@
 	public static final byte pkeLast = (byte)4;
 
 	/**
-	 * The static block already calls this once at class load.
+	 * Registers the PGP/MIME and PGP keys message part handlers with SBMIME.
+	 * The static block already calls this once at class load; further calls while the
+	 * handlers are registered do nothing. After uninitialize() it registers them again.
+	 * If registering the second handler fails, the first one is removed again and the
+	 * exception is rethrown, so a failed call leaves nothing registered.
 	 */
-	public static final void initialize()
+	public static final synchronized void initialize()
 	{
+		if (handlersRegistered)
+			return;
 		SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerPGPMime.class);
-		SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerPGPKeys.class);
+		try
+		{
+			SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerPGPKeys.class);
+		}
+		catch (RuntimeException e)
+		{
+			SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPMime.class);
+			throw e;
+		}
+		handlersRegistered = true;
 	}
 
 	/**
-	 * Removes the same two handler classes initialize() adds.
+	 * Removes the message part handlers registered by initialize().
+	 * Does nothing if they are not registered. Note that the first access to any member of
+	 * this class loads it and registers the handlers, so calling this first registers and
+	 * then removes them.
+	 */
+	public static final synchronized void uninitialize()
+	{
+		if (!handlersRegistered)
+			return;
+		unregisterHandlers();
+		handlersRegistered = false;
+	}
+
+	/**
+	 * Returns true while the handlers of this unit are registered with SBMIME.
+	 * Because calling this loads the class, it returns true unless uninitialize() was called.
+	 */
+	public static final synchronized boolean isInitialized()
+	{
+		return handlersRegistered;
+	}
+
+	/**
+	 * Removes the same two handler classes initialize() adds. The PGP keys handler is
+	 * removed even if removing the PGP/MIME handler fails.
 	 */
 	private static final void unregisterHandlers()
 	{
-		SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPMime.class);
-		SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPKeys.class);
+		try
+		{
+			SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPMime.class);
+		}
+		finally
+		{
+			SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPKeys.class);
+		}
 	}
 
 }
